Listener handling in the remote config wrapper is fragile. Subscribing the same listener twice makes it fire twice on every update. There is no supported way to unsubscribe, so callers reach into the public list and remove themselves. Changing the list from inside a callback breaks delivery. Depending on the positions involved, it can throw a ConcurrentModificationException out of the fetch completion or silently skip another listener's update.

Subscription should be robust:
- each listener is registered at most once;
- listeners can unsubscribe properly;
- a callback may subscribe or unsubscribe listeners, including itself, without breaking delivery to the others.

Today `subscribe` appends any non-null listener to the public `listeners` ArrayList without checking for duplicates and then calls it once with the current values. `notifyUpdate` walks that same list with a for-each loop and calls every non-null entry. The field comment says this openly: the list is never cleared, and a listener subscribed twice is called twice per update. There is no removal method at all. `LoyaltyClubBannerPresenter` detaches its banner by calling `appRemoteConfig.listeners.remove(banner)` directly, so the only way out is to mutate the internals.

The deeper problem is that the list being iterated is the same list callbacks are allowed to change. Listeners are arbitrary code, and a banner view that reacts to a config update may well rebuild itself, subscribe a child, or detach. Any such change during the loop either trips ArrayList's fail-fast iterator or slips past it, and the outcome depends on where the change lands.

Take `listeners` = [A] and an update arrives. Say A's callback subscribes a new listener C. `subscribe` appends C and calls it at once, so the size becomes 2 while the cursor sits at 1. `hasNext` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException from inside the completion listener of `fetchAndActivate`.

Now take [A, B], where A unsubscribes itself in its callback. After the removal the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never hears about the update, even though it did nothing wrong.

With [A, B, C], A removing B throws again. With [A, B], A removing B happens to work. That kind of position-dependent behaviour is exactly what I want gone.

For the iteration, I considered switching the field's initializer to a CopyOnWriteArrayList. It keeps the declared type, and the presenter's `listeners.remove(banner)` keeps compiling. But its snapshot iterator alone still calls a listener that an earlier callback in the same round already removed, so I would need the membership check anyway. A plain copy in `notifyUpdate` is simpler: `new ArrayList<>(listeners)`, and for each entry in that copy, call it only if it is non-null and `listeners` still contains it.

That handles every case above:
- A listener added during a round is not in the copy. It gets only the immediate call that `subscribe` already makes, not a second one from the running round.
- A listener removed before its turn is skipped.
- Every other listener is reached regardless of what earlier callbacks did.

Replaying the examples: with [A], A subscribing C gives C exactly one call and no exception, and the next update calls A then C. With [A, B], A unsubscribing itself still lets B receive the update.

For duplicates, `subscribe` checks `listeners.contains(listener)` before adding. I keep the immediate `onConfigUpdate` call even when the listener is already registered. A caller that subscribes is asking for the current values, and a view that is re-attached without having been detached should still be refreshed. So a listener subscribed twice still receives two immediate calls, as today. After that it receives one call per successful fetch instead of two. Null is still ignored, as before.

`contains` and `remove` both use `equals`. The registered listeners are views and presenters, which almost certainly keep identity equality, so this is the semantics the direct `listeners.remove(banner)` already relies on.

Removal gets a proper method, `unsubscribe`. It returns whether the listener was registered and treats null as not registered. Because registration is now unique, a single `remove` takes the listener out completely. Before, a doubly subscribed listener needed two removals, which the presenter never did.

I keep `listeners` public, final and of the same type. The presenter's direct removal must keep compiling and keep working, and with the membership check during dispatch it now also behaves correctly mid-round. Moving that caller over to `unsubscribe` is a separate cleanup. The field comment, which would otherwise be false, now describes the list as holding each listener at most once in subscription order and points to the method.

The class header already promises one call on subscribe and one after each later successful fetch. That stays true, and I add that a listener is registered once and can be removed. The `AppRemoteConfigUpdateListener` interface gets a short doc stating that callbacks may subscribe or unsubscribe listeners, including themselves. Nothing about fetching, failed fetches, getters or the order of calls changes. The tests that publish a `features` value and call `refresh` are untouched: they go through `refresh`, `refreshCompleted` and `notifyUpdate` exactly as before, just iterating a copy.

A unit test with a fake `FirebaseRemoteConfig`, the kind the tests already publish through, should cover these cases:
- Subscribing the same listener twice, then triggering one successful refresh, yields exactly one update call after the two immediate ones.
- With three listeners, the first unsubscribing the second during its callback ends with the first and third called and the second not, and no exception.
- A listener that unsubscribes itself does not stop the next listener from being called.
- A listener that subscribes another during an update sees the new one called exactly once in that round.
- `unsubscribe` returns true for a registered listener and false afterwards and for null.
- After unsubscribing, a further refresh does not call the listener.

@@ -3,7 +3,8 @@
  * refresh, and after each successful fetch it calls every registered listener. Getters read values
  * by named key, using Gson where a value holds a JSON list or object. A listener gets one call
  * when it subscribes and another after each later successful fetch, so it sees both the values
- * already active and any updated ones.
+ * already active and any updated ones. Each listener is registered at most once and can be removed
+ * again; listeners may subscribe or unsubscribe from inside their own callbacks.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -29,7 +30,8 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final Gson gson;
     /**
-     * Never cleared here; a listener subscribed twice is called twice per update.
+     * Registered listeners in the order they subscribed, each held at most once. Prefer
+     * {@link #unsubscribe(AppRemoteConfigUpdateListener)} to changing this list directly.
      */
     public final List<AppRemoteConfigUpdateListener> listeners = new ArrayList<>();
 
@@ -51,8 +53,13 @@
     }
 
     private void notifyUpdate() {
-        for (AppRemoteConfigUpdateListener listener : listeners) {
-            if (listener != null) {
+        // Iterate over a copy so a listener may subscribe or unsubscribe from inside its own
+        // callback without breaking the loop for the others. Listeners added during this round
+        // already got their call from subscribe() and are not in the copy.
+        List<AppRemoteConfigUpdateListener> snapshot = new ArrayList<>(listeners);
+        for (AppRemoteConfigUpdateListener listener : snapshot) {
+            // Skip a listener that an earlier callback in this round has unsubscribed.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onConfigUpdate(this);
             }
         }
@@ -94,15 +101,37 @@
         });
     }
 
+    /**
+     * Registers the listener for later updates and calls it at once with the values already
+     * active. A listener that is already registered is not added again, so it is still called only
+     * once per update, but it does get the immediate call. A null listener is ignored.
+     */
     public void subscribe(AppRemoteConfigUpdateListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             // Called at once so the listener sees the values already active without waiting for
             // the next fetch.
             listener.onConfigUpdate(this);
         }
     }
 
+    /**
+     * Stops calling the listener after updates. When called from inside a callback while an
+     * update is being delivered, the listener is skipped for the rest of that update if it has
+     * not been called yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unsubscribe(@Nullable AppRemoteConfigUpdateListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Called once when subscribed and again after each successful fetch until unsubscribed. The
+     * callback may subscribe or unsubscribe listeners, including itself.
+     */
     public interface AppRemoteConfigUpdateListener {
 
         void onConfigUpdate(AppRemoteConfig appRemoteConfig);
